Moving a single corner of a rectangular sheet distorts it. Only the dragged corner goes to its new place, so the outline becomes a skewed quadrilateral, while the sheet's centre and directions are still worked out from three of its corners as if it were a rectangle. Dragging the fourth corner does not change them at all.

A corner move should resize the rectangle within its own plane: the opposite corner stays fixed and the two neighbours follow. A move that would collapse a side to almost nothing, or turn the rectangle over, should be ignored. Whole-sheet moves and circular sheets should behave as today.

The trouble starts in the handler that applies a transform to the stored points. It passes everything to transformPoints with the grabbed vertex index, a face index of -1 and a flag that is the negation of selection.vertexMode. Nothing in that call says which shape the points describe. In vertex mode with a valid index, the helper presumably moves that one point and leaves the rest, which suits a free polygon but not a rectangle.

The shape update then reads those points as a rectangle anyway. Its centre is the midpoint of points 0 and 2, its u direction comes from the edge 0 to 1 and its v direction from the edge 1 to 2. Point 3 takes no part in any of these. The outline drawn and the frame derived can therefore drift apart after a single corner drag, and how they differ depends on which corner was grabbed.

Take a sheet with corners (0,0), (4,0), (4,2) and (0,2) in the plane z = 0, and drag corner 2 by (1,1). Today the points become (0,0), (4,0), (5,3) and (0,2). The centre is (2.5,1.5), the u edge still points along x, but the v edge runs along (1,3), which is not perpendicular to u. Dragging corner 3 to (-1,3) instead is worse: the midpoint of points 0 and 2 stays at (2,1) and both edge directions stay as they were, although the outline has visibly grown.

One remedy would be to make the shape update tolerant, for example by fitting a best rectangle to any four points. I reject that because the stored points would remain skewed and the drawn corners would not agree with the fitted frame. It is better to keep the points a rectangle at the moment they are changed. Changing transformPoints itself is also unattractive: it works on a general point list, with a face index and a polygon editor among its parameters, and has no reason to know about rectangles.

So I give corner moves their own path, moveCorner. It builds a frame whose origin is the corner opposite the grabbed one, with axes along the old edges 0 to 1 and 1 to 2. In that frame the transformed corner has two coordinates, sideU and sideV, and these are the signed side lengths of the new rectangle. The grabbed corner goes to (sideU, sideV), one neighbour to (sideU, 0), the other to (0, sideV), and the opposite corner keeps its old position.

The neighbour indices follow from the point order. Points 0 and 1 share a v coordinate, as do 2 and 3, so the neighbour with the same v is corner ^ 1. Points 1 and 2 share a u coordinate, as do 3 and 0, so the neighbour with the same u is 3 - corner. With corner 2 grabbed, the first formula gives 3 and the second gives 1, as they should.

In the first example the anchor is corner 0, the target is (5,3), and the result is (0,0), (5,0), (5,3), (0,3), centred on (2.5,1.5). In the second, the anchor is corner 1 at (4,0), sideU is -5 and sideV is 3, so corner 2 becomes (4,3) and corner 0 becomes (-1,0). The centre moves to (1.5,1.5), so dragging corner 3 finally counts.

Signs need care. For corner 3 a negative sideU is perfectly normal, so I cannot simply demand positive values. Instead I project the old position of the grabbed corner as well and multiply each new side by the sign of the old one. The product must be at least MIN_SIDE_LENGTH, which I set to 0.001. If corner 2 of the example is dragged to (-1,3), the product for u is -1 and the move is refused. Allowing it would swap the order of the corners and turn the normal round, which other calculations probably depend on. I phrase the test as a negated "at least" so that a NaN from a degenerate outline is refused too.

Refusal happens before anything is written, so the rectangle never ends up half updated. The handler then returns on the same early exit that a failed transformPoints uses, skipping the invalidation that follows. The sheet keeps its last accepted shape, and since the new position is always calculated from the old points in the tool state, pulling the corner back into range should make it follow again.

The out-of-plane part of a corner move is dropped, because the new corners are all created at height 0 in the frame. Dragging corner 2 to (5,3,1) gives the same result as (5,3,0). This is a deliberate limit: one corner cannot tilt a rectangle unambiguously, whereas moving the whole sheet still goes through the old call. An outline that is already skewed gets squared up on its next corner move, because v is made perpendicular to u rather than only to the normal.

Both places need the same small calculation: the direction between two points, made orthogonal to a given vector, then normalised. I pull that into edgeAxis and let the shape update use it, with the same points and the same normal, so its axes come out as before. The new path is taken only in vertex mode, with an index other than -1, four old points, four current points and the KIND_SECONDARY shape. Everything else, circles included, reaches transformPoints with the arguments it gets now.

A test should pin down the two examples with their exact corners, and then grab corners 0 and 1 as well, so that each index formula is checked for all four positions. It should also confirm that the opposite corner does not move, that a drag across an opposite side leaves all four points alone, that an out-of-plane drag stays in the plane, and that a whole-sheet move and a circle's point move give the results they give today.

@@ -37,6 +37,8 @@
 	public static final int TYPE_ID = 3504;
 	private static final float DEFAULT_RATIO = 0.15f;
 	public static final int ARC_SEGMENTS = 32;
+	// Shortest side that moving a corner may leave on a rectangle.
+	private static final double MIN_SIDE_LENGTH = 0.001;
 
 	private static final String[] strings;
 
@@ -678,15 +680,8 @@
 			origin = Geometry2.midpoint(controlPoints.get(0),
 				controlPoints.get(2));
 
-			Vec3f edgeU = Geometry2.direction(controlPoints.get(0),
-				controlPoints.get(1));
-			Vec3f edgeV = Geometry2.direction(controlPoints.get(1),
-				controlPoints.get(2));
-
-			uAxis = Geometry2.orthogonalize(edgeU, normal, false);
-			uAxis.normalize();
-			vAxis = Geometry2.orthogonalize(edgeV, normal, false);
-			vAxis.normalize();
+			uAxis = edgeAxis(controlPoints.get(0), controlPoints.get(1), normal);
+			vAxis = edgeAxis(controlPoints.get(1), controlPoints.get(2), normal);
 		} else {
 			if (controlPoints.size() <= 2) {
 				return;
@@ -723,6 +718,14 @@
 		handleScale = DEFAULT_RATIO * (float) Math.max(lengthU, lengthV);
 
 		updateBounds();
+	}
+
+	// Unit direction of an edge, made orthogonal to the given vector.
+	private static Vec3d edgeAxis(PointF3 from, PointF3 to, Vec3d normal) {
+		Vec3f edge = Geometry2.direction(from, to);
+		Vec3d axis = Geometry2.orthogonalize(edge, normal, false);
+		axis.normalize();
+		return axis;
 	}
 
 	@Override
@@ -1305,14 +1308,58 @@
 			return;
 		}
 
-		if (!transformPoints(oldPts, newXf, oldVertexIndex, -1,
-			!selection.vertexMode, null, controlPoints)) {
+		boolean cornerMove = selection.vertexMode && oldVertexIndex != -1
+			&& oldPts.size() == 4
+			&& controlPoints != null && controlPoints.size() == 4
+			&& KIND_SECONDARY.equals(getValueText(strings[117]));
+
+		boolean moved = cornerMove
+			? moveCorner(oldPts, newXf, oldVertexIndex, controlPoints)
+			: transformPoints(oldPts, newXf, oldVertexIndex, -1,
+				!selection.vertexMode, null, controlPoints);
+		if (!moved) {
 			return;
 		}
 
 		invalidate();
 		updateShape();
 		markModified();
+	}
+
+	// Moves one corner of a rectangle within its plane. The opposite corner stays
+	// fixed and the two neighbours follow, so the outline remains a rectangle.
+	// Returns false and changes nothing if a side would become too short or the
+	// rectangle would turn over.
+	private static boolean moveCorner(List<PointF3> oldPts, Matrix4Store newXf, int corner,
+		List<PointF3> modified) {
+		PointF3 old = oldPts.get(corner);
+		PointD3 target = TransformUtils.transformedPointF(old, newXf);
+		int anchor = (corner + 2) % 4;
+
+		Vec3d normal = Centroids.normalOf(oldPts);
+		Vec3d uAxis = edgeAxis(oldPts.get(0), oldPts.get(1), normal);
+		Vec3d vAxis = edgeAxis(oldPts.get(1), oldPts.get(2), uAxis);
+
+		ExportProfile frame = new ExportProfile();
+		frame.setOrigin((Tuple3f) oldPts.get(anchor));
+		frame.setAxes(uAxis, vAxis, false, false);
+
+		double sideU = frame.projectU(target.x, target.y, target.z);
+		double sideV = frame.projectV(target.x, target.y, target.z);
+		double signU = Math.signum(frame.projectU(old.x, old.y, old.z));
+		double signV = Math.signum(frame.projectV(old.x, old.y, old.z));
+
+		// Negated so that NaN is refused as well.
+		if (!(sideU * signU >= MIN_SIDE_LENGTH && sideV * signV >= MIN_SIDE_LENGTH)) {
+			return false;
+		}
+
+		modified.set(anchor, new PointF3(oldPts.get(anchor)));
+		modified.set(corner, new PointF3(frame.toWorld(sideU, sideV, 0)));
+		// Points 0-1 and 2-3 share their v coordinate, 1-2 and 3-0 their u.
+		modified.set(corner ^ 1, new PointF3(frame.toWorld(0, sideV, 0)));
+		modified.set(3 - corner, new PointF3(frame.toWorld(sideU, 0, 0)));
+		return true;
 	}
 
 	private static boolean transformPoints(List<PointF3> oldPts, Matrix4Store newXf, int oldVertexIndex,
